The class selection binding exposes its twelve numbered buttons only as separate fields. Code that holds a class number, such as a loop or a stored choice, cannot get the matching button. A click handler also cannot tell which class was tapped without comparing against every field. The binding should map class numbers 1 to 12 to their buttons and back, and reject numbers outside that range.

Today the binding is a flat set of thirteen public fields, `classButton1` to `classButton12` plus `classAllButton`, filled by a constructor whose parameters run 1, 10, 11, 12, then 2 to 9. The comment on that constructor already warns that this order is easy to get wrong. Code that uses the binding ends up naming each field one at a time: the splash fragment sets the same click listener on all thirteen in thirteen separate lines. Nothing links the number a button stands for to the button itself, so a handler receiving a `View` has no cheap way to learn which class it means.

I want a lookup in both directions that lives in the binding, because the binding is the one place that knows which field holds which class. Going from number to button is a plain switch over 1 to 12 that returns the matching field. Going from button to number walks 1 up to the class count, asks the forward lookup for each, and compares by identity. Building the reverse lookup on the forward one means the mapping is written once. A small constant for the count of twelve keeps the loop bound and the error message in step. I considered an array or list of the buttons built in the constructor. That would tie the result to the awkward parameter order again, and it would add state to a class that otherwise only stores what it is given. A switch reads the fields directly and cannot drift from them.

Edge cases: the all button has no class number, so the reverse lookup gives -1 for it and for any unrelated view, and the doc comment says so. I deliberately do not reuse `DEFAULT_VALUE` (0) as that marker, because nothing in these lines says what 0 is meant to represent. For the forward direction, a number outside 1 to 12 is a caller bug rather than a normal outcome, so it throws IllegalArgumentException with the range and the bad value. Returning null would only push the failure into a later `setOnClickListener` call.

For example, under the present lines a caller holding the number 10 has to write its own switch or if-chain to reach `classButton10`. With the new lookup, `getClassButton(10)` returns `classButton10` and `getClassButton(13)` throws with the message "classNumber must be 1 to 12: 13". Passing the view that is `classButton2` to `getClassNumber` gives 2, and passing `classAllButton` gives -1. Existing fields, the constructor and `inflate` are untouched, so the fragment's thirteen listener calls keep working as they are.

A test should check that `getClassButton(n)` returns the field named for n for every n from 1 to 12, so a field swapped in the switch is caught. It should check that `getClassNumber(getClassButton(n))` returns n for every n, that 0 and 13 throw, and that the all button maps to -1.

@@ -18,6 +18,7 @@
   extends ViewDataBinding
 {
   public static final int DEFAULT_VALUE = 0;
+  public static final int CLASS_COUNT = 12;
   public final AppCompatButton classAllButton;
   public final AppCompatButton classButton1;
   public final AppCompatButton classButton10;
@@ -60,4 +61,36 @@
   {
     return new ClassSelectionBindingImpl(inflater.inflate(R.layout.fragment_class_genres, root, attachToRoot));
   }
+
+  /** Returns the button for class 1 to 12; throws IllegalArgumentException for any other number. */
+  public AppCompatButton getClassButton(int classNumber)
+  {
+    switch (classNumber)
+    {
+      case 1: return this.classButton1;
+      case 2: return this.classButton2;
+      case 3: return this.classButton3;
+      case 4: return this.classButton4;
+      case 5: return this.classButton5;
+      case 6: return this.classButton6;
+      case 7: return this.classButton7;
+      case 8: return this.classButton8;
+      case 9: return this.classButton9;
+      case 10: return this.classButton10;
+      case 11: return this.classButton11;
+      case 12: return this.classButton12;
+      default: throw new IllegalArgumentException("classNumber must be 1 to " + CLASS_COUNT + ": " + classNumber);
+    }
+  }
+
+  /** Returns the class number, 1 to 12, of the given numbered button, or -1 for the all button and any other view. */
+  public int getClassNumber(View view)
+  {
+    for (int classNumber = 1; classNumber <= CLASS_COUNT; classNumber++)
+    {
+      if (getClassButton(classNumber) == view)
+        return classNumber;
+    }
+    return -1;
+  }
 }
